In the controller property view, caches are laid out two to a row, each with its name above its capacity. When a controller has an odd number of caches, the last one breaks the layout: its name stays at the left, but its capacity is centred across the full width of the list, between the two columns and away from its name. A single cache shows the same fault. The last cache should sit in the left column exactly like the ones above it, with the right side left empty. Even counts must look as they do today.

The list is a grid two caches wide, and the loop in setCacheStatusValue visits each group of two caches in four steps: two name cells, then two capacity cells. The index ii maps the step to a cache, so steps 0 to 7 give 0, 1, 0, 1, 2, 3, 2, 3. With an even count every step has a cache. With an odd count the last group has only one, and the steps that would belong to its missing partner are passed over by the ii >= count2 check.

Because nothing is placed for the missing partner, something else has to end the row. Today that is the lone cache itself: the gridwidth test only gives width 1 when i is even and ii + 1 < count2, so the unpaired cache falls into the else branch and gets REMAINDER. Its cell then covers both columns instead of the left one. That is the root of the fault.

For the name this does no harm, since the name branch anchors WEST and the left edge of a wide cell is the same as the left edge of a narrow one. The capacity branch anchors CENTER, though, and there the width of the cell decides where the content lands. The loop never sets a fill, so rpanel probably keeps its preferred size and floats to the middle of whatever cell it is given.

Three caches make it concrete. Suppose the list is 400 pixels wide and the two columns come out equal, 200 each. Cache 0 has its capacity at step 2 with gridwidth 1, so it is centred near x = 100. Cache 2 has its capacity at step 6, where ii is 2 and ii + 1 < 3 is false, so it gets REMAINDER and is centred near x = 200, right on the line between the columns. With every left-hand cell one column wide, step 6 is centred near x = 100 as well, directly under the capacity above it.

Giving the lone cache width 1 is not enough on its own. The cells rely on relative placement, so if step 4 leaves the row open and step 5 places nothing, the capacity from step 6 slides into the right column of the name row. The row must still be ended by something. The natural place is the branch that now only continues: steps 5 and 7 are exactly the right-hand cells of the name row and the capacity row, so an empty component with REMAINDER there ends each row. After that the width test reduces to whether i is even.

I considered switching the capacity anchor to WEST instead. That would bring the last capacity back under its name, but it would also shift every paired capacity to the left, which changes the view for even counts, where nothing is wrong. Using WEST only for the last cache would still leave it out of line with the centred capacities above it. Explicit gridx and gridy values would work too, but they mean rewriting the placement of cells that already behave, so keeping the relative scheme and filling the gap is the smaller step.

For the empty cell I use a plain JLabel with no text rather than a JPanel. An empty JPanel has a default flow layout whose gaps give it some size of its own, and it paints a background, which could appear as a differently coloured patch. An empty label takes no room and is transparent. A small private helper places it, reusing the shared constraints and setting only gridwidth. The next cell always picks its own gridwidth, so that value does not leak onward.

A single cache deserves a separate look. At present the grid has just one column in that case, so the capacity sits in the middle of the whole list. Under the new lines, steps 1 and 3 create a right column. The capacity branch and the filler share constraints with a weightx of 1.0, so spare width is split between the columns, and the cache looks like any other left-hand cache. The left column is slightly wider than half, because it also holds the cache's own preferred width. I want this outcome, as one rule then covers every odd count.

Even counts do not move. For them ii + 1 < count2 is true at every even step, so the shorter test gives the same gridwidth, and the filler branch is never reached. With zero caches the loop bound is 0 and nothing is placed. ControllerButton creates this panel through its constructor, whose arguments are not affected. The comments that say an unpaired cache ends its own rows become false and need rewording.

A test should lay the list out at a fixed, generous width and compare positions rather than constraints. With three caches, the capacity panels of cache 0 and cache 2 should share the same horizontal centre, and the name of cache 2 should sit above its capacity in a separate row. With one cache, the capacity should be centred left of the middle of the list. With two and four caches, all positions should match those of the present layout.

@@ -4,8 +4,9 @@
  * createCenterPanel creates statusField before calling ControllerPropertyPalletDialogSet, because
  * that method writes the status text into it. ControllerPropertyPalletDialogSet then reads the
  * controller's UnitCondition from the DFUnit and has setCacheStatusValue lay the caches out two
- * per row. Both sections are wrapped by MakeTablePanel with one shared title width, so their title
- * columns line up.
+ * per row; with an odd number of caches the last one keeps to the left column and the right one
+ * stays empty. Both sections are wrapped by MakeTablePanel with one shared title width, so their
+ * title columns line up.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -219,6 +220,8 @@
 	/**
 	 * Returns a bare panel if either argument is null. Otherwise it places the battery label on
 	 * its own row and then the caches, two per row, each as a name row followed by a capacity row.
+	 * When the number of caches is odd, the last cache takes the left column only, and empty cells
+	 * stand in for its missing partner, so that its capacity lines up with those above it.
 	 */
 	private JPanel setCacheStatusValue(UnitCondition condition, CacheStatus[] cache) {
 		JPanel outerpanel = new JPanel();
@@ -293,20 +296,23 @@
 		}
 
 		int count2 = cache.length;
-		// Runs twice per cache: once for its name cell and once for its capacity cell. ii maps i
+		// Runs four times per pair of caches: two name cells, then two capacity cells. ii maps i
 		// to a cache index, so i = 0..7 gives 0,1,0,1,2,3,2,3. Even i fills the left column and
-		// odd i ends the row; an unpaired last cache ends its rows itself.
+		// odd i fills the right column and ends the row. This holds for an unpaired last cache
+		// too, whose right-hand cells are filled with empty ones.
 		for (int i = 0; i < (count2 + 1) / 2 * 4; i++) {
 			// 下側の整数部分の数値(0,1,・・・)が出力されるためのループ変数int型へのくり上げ
 			int ii = i % 2 + (int) i / 4 * 2;
-			// Only reached when the count is odd. With three caches the loop runs (3 + 1) / 2 * 4
-			// = 8 times; i = 5 and i = 7 give ii = 3 and are skipped, leaving cache 2 alone in the
-			// last name and capacity rows.
+			// Only true when the count is odd. With three caches the loop runs (3 + 1) / 2 * 4
+			// = 8 times; i = 5 and i = 7 give ii = 3, which has no cache. An empty cell ends the
+			// row there, so cache 2 stays in the left column of the last name and capacity rows.
 			if (ii >= count2) {
+				addEmptyCell(outerpanel, layout, c1);
 				continue;
 			}
-			// gridwidth 1 keeps the row open for the partner cache. Every other cell ends the row.
-			if (i % 2 == 0 && ii + 1 < count2) {
+			// gridwidth 1 keeps the row open for the right-hand cell, be it a cache or an empty
+			// one. The right-hand cell ends the row.
+			if (i % 2 == 0) {
 				c1.gridwidth = 1;
 			} else {
 				c1.gridwidth = GridBagConstraints.REMAINDER;
@@ -335,6 +341,7 @@
 					rpanel.add(l2);
 
 				c1.weightx = 1.0;
+				// Centred within the cache's own column, so the cell must not span both columns.
 				c1.anchor = GridBagConstraints.CENTER;
 				c1.insets = new Insets(2, 4, 2, 4);
 				layout.setConstraints(rpanel, c1);
@@ -343,4 +350,17 @@
 		}
 		return outerpanel;
 	}
+
+	/**
+	 * Places an empty cell in the right column and ends the row with it. Only gridwidth is changed
+	 * on the given constraints; the weight they carry also keeps the right column open when there
+	 * is just one cache.
+	 */
+	private void addEmptyCell(JPanel panel, GridBagLayout layout, GridBagConstraints gc) {
+		// A label without text takes up no room and, unlike a JPanel, paints no background.
+		JLabel empty = new JLabel();
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(empty, gc);
+		panel.add(empty);
+	}
 }
